The settings form accepts any non-empty text as the camera port. Values such as "abc", "0", "70000" or "+554" pass validation, get stored and are then used to reach the camera, which cannot work. A port like that, once stored, also counts as complete settings, so later launches skip the form and go straight to the main screen with a broken configuration.

Saving should only succeed when the port is a plain number from 1 to 65535. Otherwise the form should show the existing port error. A stored invalid port should keep the form open on launch instead of auto-redirecting.

In `attemptSave` the camera port gets one check: `TextUtils.isEmpty(cam_port)`. The comment above it admits that any non-empty text passes. The IP fields go through `Patterns.IP_ADDRESS`, and username and password only need to be present. For those last two that is fine, since any non-empty text can be a real credential. A port is different. It has a fixed syntax and range, and nothing here enforces it. The text goes to `PrefManager.savePrefs` unchanged and probably ends up in the stored camera URL.

The same weakness shows up again in `onCreate`. The auto-redirect condition asks `PrefManager` for each of the five values and only compares them with the empty string. A port of "abc" therefore looks like a finished configuration. Unless the intent carries AutoRedirect "false", the activity calls `startHomeActivity` at once and the user never sees the form holding the bad value. Fixing only `attemptSave` would protect new saves, but any bad port already stored would keep being treated as valid.

So I want one rule, written once and applied in both places: the port must be plain ASCII digits forming a value from 1 to 65535. I will write it as a small private static helper, `isValidPort`, with the bounds as `MIN_PORT` and `MAX_PORT` constants. `attemptSave` will reject with `!isValidPort(cam_port)`. The redirect condition will call `isValidPort` on the stored port in place of its non-empty test. The helper returns false for empty or null text, so the old non-empty requirement is still covered.

I considered just calling `Integer.parseInt` and catching `NumberFormatException`, but it accepts too much. It takes a leading '+' or '-' and non-ASCII decimal digits, and a string like "+554" would then be stored exactly as typed. `TextUtils.isDigitsOnly` has the same problem with non-ASCII digits. The helper will check each character against '0' to '9' itself. It will also reject anything longer than the number of digits in `MAX_PORT`. After those two checks `parseInt` cannot overflow or throw, and no try/catch is needed. Leading zeros such as "00554" still parse to 554 and are accepted. I think that is harmless for a port, and the form never rewrites what the user typed.

Some examples, current behaviour versus new. "554" passes both today and after the fix, so a normal save is unchanged: it is stored, MainActivity starts and the form finishes. "abc" passes today and is saved; after the fix `mcam_port` gets `error_invalid_cam_port` and nothing is saved. "70000" and "0" also pass today; after the fix they fail the range check. "+554" passes today; after the fix the '+' fails the character check. "123456" fails the length check before any parsing. For launches: suppose the stored port is "abc", all other values are present, and the intent has no AutoRedirect extra. Today MainActivity opens straight away. After the fix the form stays on screen. CAM_URL is present, so the fields are prefilled, and the user can correct the port.

I will reuse the existing `error_invalid_cam_port` string rather than introduce new resources. It already means "this port is not acceptable", and it now covers empty, malformed and out-of-range input alike. The focus logic does not change. The port check still sets `focusView` and `cancel` together, so `focusView` is still non-null whenever `cancel` is true, and the later checks still move focus as they do now.

A small related gap: the reset block at the top of `attemptSave` clears errors on the pi, camera IP, username and password fields, but not on `mcam_port`. Typing into a field normally clears its error, but nothing resets the port's error in code. Now that the port can fail in more ways, I will add `mcam_port.setError(null)` to the reset so the port behaves like the other fields on every attempt.

Comments need updating where they would become false. The note above the port check says any non-empty text passes, and the note above the redirect condition says only that the five values must be non-empty. Both will describe the new rule. The constants and the helper get short comments explaining why 0 is excluded and why signs and non-ASCII digits are refused.

For callers, MainActivity opens this form with AutoRedirect "false", and that path is untouched because an explicit "false" blocks the redirect whether or not the stored values pass the check. The only visible difference is that invalid ports are now refused, and a stored invalid port stops the auto-redirect. Any existing test that saves a realistic port should keep passing. I do not touch the stored format, the keys or the `PrefManager` API.

Tests should cover these cases. Saving with port "554" still starts MainActivity. Ports "abc", "0", "65536", "+554", "123456" and an empty string each leave the form open with an error on the port field. "65535" and "1" are accepted at the edges. With all five values stored and port "abc", creating the activity without the extra does not start MainActivity. With port "554" it still does.

@@ -23,6 +23,10 @@
 
 public class PrefsActivity extends AppCompatActivity {
 
+    // Valid range for the camera port; 0 is reserved and cannot be connected to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // UI references.
     private EditText mpi_ip;
     private EditText mcam_ip;
@@ -77,10 +81,10 @@
             }
         });
 
-        // Skipping the form requires every one of the five stored values to be non-empty; one
-        // missing value keeps the form on screen.
+        // Skipping the form requires every one of the five stored values to be non-empty and the
+        // stored port to be a valid port number; one missing or bad value keeps the form on screen.
         if (!new PrefManager(this).getCAM_IP().equals("") &&
-                !new PrefManager(this).getCAM_PORT().equals("") &&
+                isValidPort(new PrefManager(this).getCAM_PORT()) &&
                 !new PrefManager(this).getPI_IP().equals("") &&
                 !new PrefManager(this).getCAM_USERNAME().equals("") &&
                 !new PrefManager(this).getCAM_PASSWORD().equals("")) {
@@ -103,6 +107,7 @@
         // Reset errors.
         mpi_ip.setError(null);
         mcam_ip.setError(null);
+        mcam_port.setError(null);
         mcam_username.setError(null);
         mcam_password.setError(null);
 
@@ -130,8 +135,9 @@
             cancel = true;
         }
 
-        // The port is only checked for being non-empty; any non-empty text passes.
-        if (TextUtils.isEmpty(cam_port)) {
+        // The port must be a whole number between MIN_PORT and MAX_PORT; empty text, signs,
+        // letters and out-of-range values are all rejected with the same error.
+        if (!isValidPort(cam_port)) {
             mcam_port.setError(getString(R.string.error_invalid_cam_port));
             focusView = mcam_port;
             cancel = true;
@@ -173,6 +179,25 @@
     }
 
 
+    // Accepts only plain ASCII digits forming a number between MIN_PORT and MAX_PORT. Signs,
+    // spaces and non-ASCII digits are rejected even though Integer.parseInt would take some of
+    // them, because the text is stored as typed and used to reach the camera.
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > String.valueOf(MAX_PORT).length()) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // At most five ASCII digits, so parsing cannot fail or overflow here.
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+
     private void startHomeActivity() {
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
